Refreshing a user's membership cards currently means clearing them all and adding each one back. The clear deletes the cached QR image of every card, even when the same card returns a moment later with the same code, so images that were already on the device are lost on every refresh and must be loaded again. We want a single operation that makes a given ordered list of cards the user's full set and discards only the cached QR images no stored card uses any more. The existing add and clear operations must keep behaving as they do now.

The class can write one card with add and can wipe cards with the two clear methods. It has nothing for the case in between, where a fresh list arrives and should take the place of the stored one. MembershipViewCardsActivity therefore calls clear with the user ID and then add for each card, with the loop index as the order. That gives the right rows, but the cached images pay for it.

The cause is in clear(long). It queries the QR code column for the user's rows, deletes the disc cache file behind every non-empty value, empties the memory cache and only then deletes the rows. For a real clear, such as removing a user's data, that is correct. As the first half of a refresh it is wasteful, because clear has no idea which codes are about to come back.

Take user 7 with two stored cards whose codes are "qr-a" and "qr-b", and a fresh list with "qr-b" and "qr-c". Today clear(7) deletes the files for both "qr-a" and "qr-b" if they exist, and the two add calls then store "qr-b" and "qr-c". The row for "qr-b" is back, but its image is gone, so the loader has to obtain it again the next time the card is shown.

With the new replace method the same input goes differently. The codes held before the swap are "qr-a" and "qr-b". After the delete and the insert the table holds "qr-b" and "qr-c", plus whatever other users have. Subtracting the second set from the first leaves only "qr-a", assuming no other row has it, so one file is deleted and the image for "qr-b" survives.

The commonest refresh is probably the one where nothing has changed. If the list again carries "qr-a" and "qr-b", the set of stale codes is empty, and I skip the image clean-up altogether. That matters beyond the disc files, because clearMemoryCache drops everything the loader holds in memory, including images that have nothing to do with cards. There is no reason to do that when no image has been discarded.

I could make clear itself smarter, for instance by letting it leave the images alone, but then a plain clear would leave orphaned files behind, and its callers rely on the images going away with the rows. Passing the codes to keep into clear is another option, yet it leaves the caller to coordinate two steps and to work out the codes itself. A method that receives the whole list has all the information in one place, so that is where the decision belongs.

To decide what is stale I read the codes back from the table after the insert, for all rows and not just this user's, instead of collecting them from the incoming cards. This costs one more query, but it answers the question that matters, namely whether any row still refers to the image. If two users happen to have the same code, replacing one user's cards does not remove the picture the other still needs. clear(long) does not make that distinction, and I leave it so, since its behaviour is not what is being asked about.

Order of work matters inside replace. The old codes must be read before the delete, for the reason the comment in clear already gives: they vanish with the rows. I also build all the ContentValues before touching the table, so a null entry in the list fails while the old cards are still stored. Images are deleted last, once the new rows exist. If the insert throws, some stale files may stay in the cache, which is a milder outcome than losing images that are still wanted.

This does not make the swap atomic. A failure between the delete and the insert can still leave the user with no cards or only some of them, just as clear followed by add can today. I considered applyBatch, but the platform's default implementation runs the operations one after another without a transaction, so it would only look safer unless the provider overrides it. bulkInsert hands over all the rows in one call and by default falls back to insert for each row. Whether the provider has its own bulk handling still has to be checked.

The row mapping has to be shared, otherwise add and replace would each list the same columns and could drift apart. I move it into a private toContentValues that takes the card, the user ID and the order, and add passes its result to insert. The values written stay the same, including "true" or "false" for the active flag. In replace the order is the position in the list, starting at 0, which matches the index the activity passes to add.

The image clean-up is already written out twice, once in each clear method, and replace would need it a third time. I split it into getQRCodes, which collects the non-empty codes for a condition, and deleteCachedImages, which deletes the files and then empties the memory cache. Both clear methods call the two in sequence before deleting rows, so they still empty the memory cache even when no code is found, and they still return whether any row was deleted. Using a set means a repeated code is looked up once, which changes nothing on disc.

An empty list is a legitimate input: the user has no cards any more. The row array then has length 0, bulkInsert has nothing to write, and all of the user's old codes are stale unless another row holds them. Cards with a null or empty code contribute nothing to either set, so they never lead to a cache lookup. A card ID already stored under a different user behaves as it does with add, since the same values reach the provider.

Tests should pin down the overlapping case first: after replacing "qr-a" and "qr-b" with "qr-b" and "qr-c", only the file for "qr-a" is gone and getItems gives the new cards in list order. Further cases are an unchanged list that leaves disc and memory caches alone, an empty list that removes both rows and images, and a code shared with another user that keeps its file. clear(long) should still delete every image of that user. The activity gains from this only once it calls replace in place of its clear and add loop, which is a separate, small step.

@@ -3,7 +3,9 @@
  * order alongside the card data. add writes one card, getItems returns a user's cards sorted by
  * order, and the two clear methods delete rows for one user or for everyone. Before deleting, the
  * clear methods fetch each card's QR code value and delete the matching file from the ImageLoader
- * disc cache, then empty the memory cache, so cached QR images go away with their rows.
+ * disc cache, then empty the memory cache, so cached QR images go away with their rows. replace
+ * swaps a user's whole set of cards for a new list and drops only the cached QR images that no
+ * remaining row uses.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MCardTableAdapter {
 
@@ -58,6 +62,10 @@
 	 */
 	public void add(MCard item, long userID, int order) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		mContext.getContentResolver().insert(uri, toContentValues(item, userID, order));
+	}
+	
+	private ContentValues toContentValues(MCard item, long userID, int order) {
     	ContentValues initialValues = new ContentValues();   	
     	initialValues.put(MCARD_ID, item.getID());
     	initialValues.put(MCARD_USER_ID, userID);
@@ -69,25 +77,67 @@
     	initialValues.put(MCARD_CODE, item.getCode());
     	initialValues.put(MCARD_QRCODE, item.getQCode());
     	initialValues.put(MCARD_ORDER, order);
-		mContext.getContentResolver().insert(uri, initialValues);
+		return initialValues;
+	}
+	
+	/**
+	 * Makes the given cards the user's only cards, with the list position as the display order.
+	 * A cached QR image is kept as long as any row, of this user or another, still holds its
+	 * code; the images of the codes that are gone are deleted.
+	 */
+	public void replace(List<MCard> items, long userID) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String where = MCARD_USER_ID + "=" + userID;
+		// All rows are built before the delete, so a bad item leaves the old cards in place.
+		ContentValues[] rows = new ContentValues[items.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = toContentValues(items.get(i), userID, i);
+		}
+		HashSet<String> staleCodes = getQRCodes(uri, where);
+		mContext.getContentResolver().delete(uri, where, null);
+		mContext.getContentResolver().bulkInsert(uri, rows);
+		// What the table holds now decides which of the old images are still needed.
+		staleCodes.removeAll(getQRCodes(uri, null));
+		if (!staleCodes.isEmpty()) {
+			deleteCachedImages(staleCodes);
+		}
+	}
+	
+	/**
+	 * Collects the distinct, non-empty QR code values of the rows matching the condition, or of
+	 * every row when the condition is null.
+	 */
+	private HashSet<String> getQRCodes(Uri uri, String where) {
+		HashSet<String> codes = new HashSet<String>();
+		Cursor mCursor = mContext.getContentResolver().query(uri, new String[] { MCARD_QRCODE }, where, null, null);
+		while (mCursor.moveToNext()) {
+			// Only one column is projected, so index 0 is the QR code.
+			String photo = mCursor.getString(0);
+			if (photo != null && photo.length() > 0) {
+				codes.add(photo);
+			}
+		}
+		mCursor.close();
+		return codes;
+	}
+	
+	/**
+	 * Deletes the disc cache file of each QR code, then empties the whole memory cache.
+	 */
+	private void deleteCachedImages(HashSet<String> codes) {
+		for (String code : codes) {
+			File file = ImageLoader.getInstance().getDiscCache().get(code);
+			if (file.exists())
+				file.delete();
+		}
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 	
 	public boolean clear(long userID) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// The QR code values are read before the delete, because they are the disc cache keys and
 		// vanish with the rows.
-		Cursor mCursor = mContext.getContentResolver().query(uri, new String[] { MCARD_QRCODE }, MCARD_USER_ID + "=" + userID, null, null);
-		while (mCursor.moveToNext()) {
-    		// Only one column is projected, so index 0 is the QR code.
-    		String photo = mCursor.getString(0);
-    		if (photo != null && photo.length() > 0) {
-        		File file = ImageLoader.getInstance().getDiscCache().get(photo);
-        		if (file.exists())
-        			file.delete();
-    		}
-    	}
-    	mCursor.close();
-    	ImageLoader.getInstance().clearMemoryCache();
+		deleteCachedImages(getQRCodes(uri, MCARD_USER_ID + "=" + userID));
 		int value = mContext.getContentResolver().delete(uri, MCARD_USER_ID + "=" + userID, null);
         return value > 0;
     }
@@ -97,17 +147,7 @@
 	 */
 	public boolean clear( ) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor mCursor = mContext.getContentResolver().query(uri, new String[] { MCARD_QRCODE }, null, null, null);
-		while (mCursor.moveToNext()) {
-    		String photo = mCursor.getString(0);
-    		if (photo != null && photo.length() > 0) {
-        		File file = ImageLoader.getInstance().getDiscCache().get(photo);
-        		if (file.exists())
-        			file.delete();
-    		}
-    	}
-    	mCursor.close();
-    	ImageLoader.getInstance().clearMemoryCache();
+		deleteCachedImages(getQRCodes(uri, null));
 		int value = mContext.getContentResolver().delete(uri, null, null);
         return value > 0;
     }
